The debug rating dialog's title shows a wrong day count when the stored first-open time cannot be trusted. If "first_open_time" was never written, the count is measured from the epoch and comes out near twenty thousand days. If the device clock is earlier than the stored time, the count goes negative. Both cases reach the dialog title unchanged, which makes the debug screen misleading when checking how the rating prompt reads on a fresh install. Both cases should show a day count of zero. Valid elapsed times should keep today's rounding up of a started day.

For action code 1, the listener reads the stored "first_open_time" and subtracts it from System.currentTimeMillis(). It divides the difference by 86400000L and adds one whenever the remainder is positive. It then formats the result into the rating dialog title. The existing comment already warns that the day count depends on that key having been written earlier. Nothing in the code acts on that warning.

There are two failure modes. First, if the key is missing, getLong probably returns 0, the way preference getters usually do. The subtraction then yields the full time since the epoch. Take now as 1,700,000,000,000 ms. 86,400,000 × 19,675 is 1,699,920,000,000, which leaves 80,000,000, so the title says 19,676 days. Second, if the clock is set back, the elapsed value is negative. Java's % then gives a negative or zero remainder, so no day is added, and the division truncates toward zero. With first_open_time at 1,700,000,000,000 and now at 1,699,910,000,000, elapsed is −90,000,000. The remainder is −3,600,000 and the quotient is −1, so the title reads "-1".

I want both cases to give 0, and valid elapsed times to give exactly what they give now. A stored value of zero or less is treated as "never written". Zero is what an unset key most likely reads as, and no real first-open timestamp is at or before the epoch. An elapsed time of zero or less also becomes 0. Zero elapsed already gave 0 before, so that boundary does not move.

I am moving the calculation into a small static method that takes the stored time and the current time. The code suggests another option: clamp inline inside the switch with a couple of ternaries. I prefer the method. The rounding rule and the two guards then sit in one place with their examples next to them, and a test can call it with fixed timestamps instead of the real clock. I make it package-private rather than private so a test in the same package can reach it. The 86400000L literal, now a local named j, becomes a class constant called DAY_MILLIS so the method and its comment can use it.

The positive path keeps its arithmetic exactly. The method divides by DAY_MILLIS and adds one when the remainder is above zero. That gives 2 for 90,000,000 ms, 1 for exactly 86,400,000 ms and 0 for 0 ms, the same examples the current comment lists. The comment moves to the method along with the calculation. The old currentTimeMillis and j locals in case 1 go away.

Once the preference value is read, the call site in case 1 shrinks to two statements. Everything else stays as it is: the title resource, the nested string resource, String.valueOf on the day count, setting the title on the config, and showing the dialog with a SettingsFeedbackHandler. Case 0 and the default branch are untouched. Nothing about stored keys or values changes. The code only reads "first_open_time" and never writes it.

Two comments have to change so they stay true. The file header says the title includes the number of days since first open. It should now say that an unknown or future first-open time counts as 0. The comment above the preference read currently only notes the dependency on the key. It should state the fallback.

A test should check that daysSinceFirstOpen(0, now) is 0 for any now, and that a negative stored value is also 0. It should check that a stored time later than now gives 0. It should also pin the rounding: elapsed values of 86,400,000 give 1, 86,400,001 give 2, 90,000,000 give 2, and 0 gives 0. One case with a realistic stored timestamp and a now several days later confirms that the normal path produces the small positive count the title is meant to show.

@@ -1,7 +1,8 @@
 /*
  * Handles DebugActivity clicks by action code. Code 0 flips the debug enough-screenshots
  * preference. Code 1 builds a rating dialog whose title includes the number of days since the app
- * was first opened, then shows it. Any other code does nothing in this listener.
+ * was first opened, then shows it; an unknown first-open time, or one later than the current
+ * clock, counts as 0 days. Any other code does nothing in this listener.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
@@ -17,6 +18,9 @@
 public final class DebugScreenshotsClickListener implements View.OnClickListener {
     public final int action;
     public final DebugActivity activity;
+
+    // One day in milliseconds: 24 × 60 × 60 × 1000.
+    static final long DAY_MILLIS = 86400000L;
 
     public DebugScreenshotsClickListener(DebugActivity debugActivity, int i) {
         this.action = i;
@@ -40,15 +44,10 @@
                 int i2 = DebugActivity.DEFAULT_INDEX;
                 boolean isUsingNightMode = ContextKt.isUsingNightMode(debugActivity);
                 RateDialogBuilder rateDialogBuilder = new RateDialogBuilder(debugActivity, app.intent.ToastUtils.getAppName(debugActivity));
-                // The elapsed time is measured against the stored "first_open_time", so the day
-                // count depends on that key having been written earlier.
-                long currentTimeMillis = System.currentTimeMillis() - AppDatabases.getPreferences(debugActivity).getLong("first_open_time");
-                // One day in milliseconds is 24 × 60 × 60 × 1000. For example, 90,000,000 ms
-                // elapsed divides to 1 with 3,600,000 left over, so the count becomes 2; exactly
-                // 86,400,000 gives 1, and 0 gives 0.
-                long j = 86400000L;
-                // days since first open, counting a started day as a whole one
-                int days = (int) (currentTimeMillis % j > 0L ? currentTimeMillis / j + 1L : currentTimeMillis / j);
+                // The elapsed time is measured against the stored "first_open_time"; when that key
+                // has never been written, or lies ahead of the current clock, the count is 0.
+                long firstOpenTime = AppDatabases.getPreferences(debugActivity).getLong("first_open_time");
+                int days = daysSinceFirstOpen(firstOpenTime, System.currentTimeMillis());
                 // The title format takes two arguments: another string resource and the day count
                 // as text.
                 String string = debugActivity.getString(2131887272, debugActivity.getString(2131886164), String.valueOf(days));
@@ -64,4 +63,23 @@
                 return;
         }
     }
+
+    // Days since first open, counting a started day as a whole one. For example, 90,000,000 ms
+    // elapsed divides to 1 with 3,600,000 left over, so the count becomes 2; exactly 86,400,000
+    // gives 1, and 0 gives 0. A first-open time of 0 or less means the key was never written,
+    // and a negative elapsed time means the clock is behind it; both give 0.
+    static int daysSinceFirstOpen(long firstOpenTime, long now) {
+        if (firstOpenTime <= 0L) {
+            return 0;
+        }
+        long elapsed = now - firstOpenTime;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (elapsed % DAY_MILLIS > 0L) {
+            days++;
+        }
+        return (int) days;
+    }
 }
